The workspace screen has a refresh button in its layout, but tapping it does nothing. If the first workspace load fails, the user sees the error view and the only way to retry is to leave the screen and open it again. The button should reload the workspace, with the loading view, and fill in the banners and menu cells again. Taps that arrive while a load is already running should not start another request, and a failed load must never leave the button stuck.

Today the screen loads its data in one place. initDatas shows the loading view and calls requestData, which asks the presenter for the personal workspace. The result comes back through getDataSuccess under "getPersonalWorkspace". finishRequest hides the loading view, and onShowError shows the error view. initViews looks up btnRefresh from the layout, but nothing in this class ever gives it a listener. So on this screen the button is dead, even though it is the natural retry control next to the error view.

The wanted behaviour is simple. A tap on the button should do exactly what the first load does: show the loading view and call requestData. I move those two calls into one private method, loadWorkspace. initDatas calls it, and so does the button's click listener. The loading feedback then cannot drift apart between the first load and a retry. I keep requestData as it is, because it is the base class hook and the base class probably calls it on its own in some paths. Putting the guard and the loading view inside requestData would change what those callers get.

A refresh button invites repeated taps, and each tap would otherwise send another getPersonalWorkspace. All of those results land in the same getDataSuccess case, which clears and refills localCellList when cells is non-null, calls setNewData when that list is non-empty, and calls addList each time. That is harmless but wasteful, and it makes the pager reset its banners several times. So I add a boolean field, workspaceLoading. loadWorkspace returns early while it is true, and sets it to true before showing the loading view.

The flag has to come down reliably. Otherwise one lost callback would disable the button for good. I clear it in finishRequest, which already marks the end of a request, and also in onShowError. The presenter probably calls finishRequest after an error as well, but I do not want retry to depend on that. Clearing the flag in both places costs nothing.

The account-switch path also shows the loading view and ends in finishRequest. When that happens, the flag is cleared even though it was never set, which changes nothing. While a mobile login runs, the flag stays false, so a refresh tap could start a workspace load next to the login. The popup has already been dismissed at that point, and a successful login finishes the activity anyway, so I see no need to tie the two together.

I also guard the listener with a null check on btnRefresh. The layout is expected to contain the button, but this keeps a layout variant without it from crashing initListeners. I update the comment that named initDatas and the account-switch confirm as the sources of the loading view, so it also names the refresh button.

Some examples. Today, the first load sends one request, a failure shows the error view, and a tap on btnRefresh sends nothing. With the change, the first load sets workspaceLoading to true and sends one request. A tap during that load returns early with no second request. A failure reaches onShowError, which sets the flag to false, so the next tap shows the loading view and sends a fresh getPersonalWorkspace. Suppose a refresh comes back with cells equal to [[a, b], [c]] and an empty bannerlist. localCellList becomes [a, b, c], the adapter shows three cells, and the pager switches to the placeholder background, just as for a first load. Suppose instead a refresh comes back with cells null. It keeps the earlier items, as the existing comment on localCellList already describes.

A test should pin down four things. Two quick taps on the refresh button produce exactly one getPersonalWorkspace call. After onShowError a tap produces a new call. After finishRequest a tap produces a new call. The first load from initDatas still shows the loading view and sends a single request.

@@ -55,6 +55,11 @@
     private Toolbar toolbar;
     private RecyclerView moreWorkspaceRv;
     private Button btnRefresh;
+    /**
+     * True from the moment a workspace load starts until finishRequest or onShowError, so repeated
+     * taps on the refresh button do not stack requests.
+     */
+    private boolean workspaceLoading = false;
     private IndicatorHackyViewPager moreWorkspaceVp;
     private MyPagerAdapter viewPagerAdapter;
     private MoreMenuRecycleAdapter cellRecycleAdapter;
@@ -92,7 +97,18 @@
 
     @Override
     protected void initDatas() {
-        // The loading view shown here is hidden again in finishRequest.
+        loadWorkspace();
+    }
+
+    /**
+     * Shows the loading view and requests the workspace, unless a load is already running. Used for
+     * the first load and by the refresh button; the loading view is hidden again in finishRequest.
+     */
+    private void loadWorkspace() {
+        if (workspaceLoading) {
+            return;
+        }
+        workspaceLoading = true;
         showLoadView();
         requestData();
     }
@@ -110,6 +126,15 @@
 
     @Override
     protected void initListeners() {
+        // The refresh button (offered after a failed load) reloads the cells and banners.
+        if (btnRefresh != null) {
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWorkspace();
+                }
+            });
+        }
         cellRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,12 +184,16 @@
 
     @Override
     public void finishRequest() {
-        // Hides the loading view shown by initDatas or by the account-switch confirm.
+        // Hides the loading view shown by a workspace load (first load or refresh button) or by the
+        // account-switch confirm, and allows the next workspace load.
+        workspaceLoading = false;
         hidLoadView();
     }
 
     @Override
     public void onShowError() {
+        // A failed load must not block the refresh button, whether or not finishRequest follows.
+        workspaceLoading = false;
         showErrorView();
     }
 
